The task dispatcher in TaskLambda selects its work by bare numbers from 0 to 10. Neither the dispatch nor the code that creates a task can say which work a number means or which target type it needs, so a wrong pairing is easy to write and hard to spot. The branch that enqueues work also mixes its database transaction with the scheduling that must follow it. Make every numbered kind identifiable by name, including from outside the class, state its expected target, and separate the transaction from the scheduling. Existing numbers, results, exceptions and ordering must stay unchanged.

The invoke function is a single when over kind, and its numbered branches are integer literals from 0 to 10. Each branch casts target to the type it needs and then does its work. The literal carries no meaning of its own, so I have to read the body of a branch to learn that 0 opens the shop or that 4 builds a NavDeepLink. The number and the cast are the only record of the contract between whoever creates the task and the code that runs it.

That contract matters because the target is untyped at this point. A task built with kind 9 and a ShopFragment compiles, and it fails only when invoke casts the target to OnboardingSalesFragment. Kinds 9 and 10 make the risk concrete: both call onBuyProductClicked on a fragment's view model, and they differ only in the fragment type. Swapping those two digits is an easy mistake, and nothing near the digit helps a reviewer notice it.

The second awkward part is the branch that enqueues a continuation. After the cycle check, the same block opens a transaction, checks the limits, inserts the work, marks success, ends the transaction and then decides whether to schedule. It also declares manager twice, because the scheduling block shadows the outer variable with another call to getWorkManagerImpl. The important rule, that scheduling follows the end of the transaction, is carried by the order of statements and by a comment.

I give each number a constant in a companion object and use those constants as the when labels. Every constant has a short comment naming the type that its target is cast to, so the pairing is written down in one place. The constants are visible wherever TaskLambda itself is, which means that code creating a task can write KIND_BUILD_DEEP_LINK instead of 4. A const val of type Int is an ordinary constant condition in a when, so the selection works exactly as it does with literals.

An enum would describe the set of kinds more strictly, but it would change the type that has to be passed in. Code that creates these tasks probably passes plain integers today, and that code must keep compiling. Integer constants let such code move to the names gradually, or not at all. A separate class per kind would remove the casts altogether, yet it would also force every creation site to change at once, which is far more than this problem needs.

The numbers themselves are therefore part of the contract, and I keep each one on the branch it selects now. The comment above the constants says so, because someone could otherwise be tempted to renumber them into a tidier order. It also records that any other value reaches the enqueue branch. I do not define a constant for that case: no single number belongs to it, and choosing one would suggest a restriction that the dispatch does not have.

Most names describe the result or effect that is plain in the branch, such as KIND_CREATE_TOUCH_HELPER for the ItemTouchHelper and KIND_CREATE_IN_MEMORY_HELPER for the call with ":memory:". Kind 6 is the exception. Its branch only forwards to androidx.room.c_2.a, and that name does not tell me what the call achieves. I call the constant KIND_ROOM_C_2, which points at the class without claiming a purpose that I would have to guess.

For the continuation, I move only the database part into a private function, addInTransaction. It covers everything from beginTransaction to endTransaction and returns the Boolean that addToDatabase produced. The caller keeps the cycle check in front of it and the scheduling behind it. Since the function can return only after its finally block has run, the rule that scheduling comes after the transaction now follows from the structure. The shadowed manager disappears as well, because each function has its own local variable.

I considered moving the scheduling into the same function, but that would recreate the mixture under a new name. I also leave the cycle check where it is, since it must reject a cyclic continuation before beginTransaction is called. The number of getWorkManagerImpl calls stays the same: one before the transaction and a second one only when there is something to schedule. I could pass the manager back to avoid the second call, but that would complicate the return value for little benefit.

Take kind 8 with an OpenHelper.Factory as a first example. Under the present lines, the literal 8 matches and invoke returns the value of create(":memory:"). Under the new lines, KIND_CREATE_IN_MEMORY_HELPER is 8, so the same branch runs and returns the same value. As a second example, take an acyclic continuation for which addToDatabase returns false. Today enqueued is false after endTransaction, and Schedulers.schedule is not called. Afterwards addInTransaction returns false, and the same if skips the scheduling.

The failure path needs the most care. If WorkLimits.check throws, setTransactionSuccessful is never reached, the finally block calls endTransaction, and the exception travels on. That holds today and must hold in the extracted function, where the exception leaves addInTransaction before the if in the caller receives any value. The existing comment says that an exception skips scheduling, but the scheduling no longer stands in the same block. I reword it to say that the exception reaches the caller and that nothing is scheduled.

A test should pin the eleven constants to the values 0 to 10, because changing one would silently redirect any code that still passes the integer. It should also check the continuation path in three cases: addToDatabase returning true, addToDatabase returning false, and an exception from the limit check. In the first case the schedule call must come after endTransaction. In the other two it must not happen at all, and in the last one the transaction must still be ended without being marked successful.

@@ -36,28 +36,28 @@
     override fun invoke(): Any? {
         val target = target
         return when (kind) {
-            0 -> {
+            KIND_OPEN_SHOP -> {
                 (target as LearnFragment).requireActivity().openShop(ShopActivityStartDestination.Shop)
                 Unit
             }
-            1 -> RouteEntry.createState(target as RouteEntry)
-            2 -> RoutePattern.buildRegex(target as RoutePattern)
-            3 -> {
+            KIND_CREATE_ROUTE_STATE -> RouteEntry.createState(target as RouteEntry)
+            KIND_BUILD_ROUTE_REGEX -> RoutePattern.buildRegex(target as RoutePattern)
+            KIND_INVOKE_ROUTE_CALLBACK -> {
                 (target as RouteCallback).invoke()
                 Unit
             }
-            4 -> {
+            KIND_BUILD_DEEP_LINK -> {
                 val builder = NavDeepLink.Builder()
                 builder.setUriPattern(target as String)
                 builder.build()
             }
-            5 -> {
+            KIND_CREATE_TOUCH_HELPER -> {
                 val fragment = target as DragAndDropFragment
                 // The helper is returned, not attached to any RecyclerView here.
                 ItemTouchHelper(DragAndDropTouchCallback(fragment.viewModel))
             }
-            6 -> androidx.room.c_2.a(target as androidx.room.c_2)
-            7 -> {
+            KIND_ROOM_C_2 -> androidx.room.c_2.a(target as androidx.room.c_2)
+            KIND_DISMISS_MESSAGE -> {
                 val action = target as MessageBar.Action
                 // The bar's message leaves the queue before the next one is shown, and the dismiss
                 // callback, when present, runs last.
@@ -68,13 +68,13 @@
             }
             // ":memory:" is SQLite's name for a database held only in memory rather than in a
             // file.
-            8 -> (target as OpenHelper.Factory).create(":memory:")
-            9 -> {
+            KIND_CREATE_IN_MEMORY_HELPER -> (target as OpenHelper.Factory).create(":memory:")
+            KIND_BUY_FROM_ONBOARDING -> {
                 val fragment = target as OnboardingSalesFragment
                 fragment.viewModel.onBuyProductClicked(fragment.requireActivity())
                 Unit
             }
-            10 -> {
+            KIND_BUY_FROM_SHOP -> {
                 val fragment = target as ShopFragment
                 fragment.viewModel.onBuyProductClicked(fragment.requireActivity())
                 Unit
@@ -85,23 +85,9 @@
                 if (continuation.hasCycles()) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
-                val manager = continuation.getWorkManagerImpl()
-                val db: WorkDatabase = manager.getWorkDatabase()
-                db.beginTransaction()
-                val enqueued = try {
-                    WorkLimits.check(db, manager.configuration, continuation)
-                    val result = EnqueueRunnable.addToDatabase(continuation)
-                    // The transaction is marked successful only after the limit check and the
-                    // insert both finish. An exception from either makes endTransaction roll back
-                    // and skips scheduling.
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
                 // Scheduling happens only when addToDatabase reported true, and only after the
                 // transaction has ended.
-                if (enqueued) {
+                if (addInTransaction(continuation)) {
                     val manager = continuation.getWorkManagerImpl()
                     Schedulers.schedule(manager.configuration, manager.getWorkDatabase(), manager.getSchedulers())
                 }
@@ -109,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Adds [continuation] to the work database in one transaction. Returns what addToDatabase
+     * reported, and only after that transaction has ended.
+     */
+    private fun addInTransaction(continuation: WorkContinuationImpl): Boolean {
+        val manager = continuation.getWorkManagerImpl()
+        val db: WorkDatabase = manager.getWorkDatabase()
+        db.beginTransaction()
+        return try {
+            WorkLimits.check(db, manager.configuration, continuation)
+            val enqueued = EnqueueRunnable.addToDatabase(continuation)
+            // The transaction is marked successful only after the limit check and the insert both
+            // finish. An exception from either makes endTransaction roll back and reaches the
+            // caller, so nothing is scheduled.
+            db.setTransactionSuccessful()
+            enqueued
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    companion object {
+        // The numbered kinds, each with the type its target is cast to. Any other value enqueues
+        // the target, which must then be a WorkContinuationImpl. The numbers must not change,
+        // because a kind may also be passed as a plain integer.
+        const val KIND_OPEN_SHOP = 0 // LearnFragment
+        const val KIND_CREATE_ROUTE_STATE = 1 // RouteEntry
+        const val KIND_BUILD_ROUTE_REGEX = 2 // RoutePattern
+        const val KIND_INVOKE_ROUTE_CALLBACK = 3 // RouteCallback
+        const val KIND_BUILD_DEEP_LINK = 4 // String, the URI pattern
+        const val KIND_CREATE_TOUCH_HELPER = 5 // DragAndDropFragment
+        const val KIND_ROOM_C_2 = 6 // androidx.room.c_2
+        const val KIND_DISMISS_MESSAGE = 7 // MessageBar.Action
+        const val KIND_CREATE_IN_MEMORY_HELPER = 8 // OpenHelper.Factory
+        const val KIND_BUY_FROM_ONBOARDING = 9 // OnboardingSalesFragment
+        const val KIND_BUY_FROM_SHOP = 10 // ShopFragment
+    }
 }
